The brush section of the painting panel offers four sliders for stroke width, density, variance and opacity, but nothing there shows what the four values look like together. Someone has to leave the sliders and paint on the canvas to judge a setting.

Show a sample stroke directly beneath the sliders that follows all four values as they change and stays still when they do not. It should reflect whether the eraser or another tool is active, and it must fit its strip at every allowed setting. The sliders keep their labels, ranges and behaviour. The section may become slightly taller.

What showBrushSliders does today is emit one Row of headerRow controls. Each control gets a label, a Float taken from the view model, a range, a remembered setter and a count. Nothing in those calls relates one value to another, so a stroke width of 40 and a density value of 50 are just two separate positions on two separate sliders. Whether the resulting marks touch or leave gaps is something the user has to work out by painting.

The useful thing about these settings is exactly their combination. Stroke width runs from 12 to 80 and the density value from 8 to 175, so the same density setting gives a solid band with a wide stroke and a dotted line with a narrow one. Opacity then changes how overlapping marks build up. A small sample stroke answers all of that at once, which is why I want one strip fed by all four values and not four separate indicators.

The first decision is where the values are read. Right now each headerRow call reads its own value inline, including the cast of varianceValue to Double and the choice between stretchValue and scaleValue. If the preview repeated those reads, the eraser rule would exist twice and could drift apart. I therefore read the four values once at the top of showBrushSliders, in BrushReadout, and hand the same object to the slider row and to the preview.

The ranges have the same problem. The preview needs bounds too, because a spacing of zero would ask for an endless number of marks. I move the four literal ranges into named values that both the sliders and the preview use. The numbers stay 12..80, 8..175, 0..1 and 0.05..1, and the trailing counts 67, 166, 49 and 46 are untouched, so the sliders themselves receive what they receive today.

For the structure, showBrushSliders keeps its name and its single EditorViewModel parameter, and now wraps the slider row and the preview in a Column. Emitting the strip as a plain sibling of the Row would be shorter, but then its position would depend on whatever container the caller uses. With a Column the strip is under the sliders in any parent. The existing Row moves as it is into brushSliderRow, and the setters keep the same remember keys.

I take the value from getSize as the distance between neighbouring marks. Its label speaks of density, and its upper bound of 175 is well beyond the widest stroke, so a distance is probably what it means. That should be checked against the code that lays down the real stroke. If a larger value turned out to mean denser, only the step calculation in previewStamps would have to change.

Drawing at true size does not work, since an 80 wide mark would not fit a slim strip. I scale width and spacing by one common factor, 0.4, so their proportion is preserved and the gaps or overlaps on the strip match the settings. The strip is 36 dp high with a 2 dp margin at each edge, and 80 times 0.4 is 32, so the widest mark fills exactly the space between the margins.

Variance needs more care. Random sizes would be the obvious way, but the strip would then flicker on every redraw, even when no slider moves. I use a fixed cycle of five shares, 0, 0.6, 0.25, 0.8 and 0.4, multiplied by the variance and taken off the diameter. Marks only ever shrink from the nominal size, so a high variance can never push one outside the strip. The real brush probably varies sizes in its own way; the strip is meant to show how uneven the stroke is, not to predict individual marks.

A concrete case: stroke width 40, density 50, variance 0.5 and a strip 320 dp wide. Under the present lines the user sees four sliders at those positions and nothing else. With the new lines the diameter is 16 and the step 20. The usable run is 320 minus 4 minus 16, so 300, which gives 16 marks starting at x = 10. The first has radius 8 and the second radius 5.6, so small gaps are plainly visible.

At the other extreme, stroke width 80 with density 8 and variance 0 gives a diameter of 32 and a step of 3.2. On the same 320 dp strip that makes 89 heavily overlapping marks, which read as a nearly solid band. With a low opacity the overlaps accumulate, since each mark is drawn with its own alpha. That is closer to how separate stamps would behave than one flat translucent shape, and 89 circles are cheap to draw.

The eraser needs a visible difference, because its opacity comes from stretchValue while every other tool uses scaleValue. I draw its marks as thin outlines and all others filled. Filling the strip and cutting holes into it would also work, but it would hide the inset and need a second colour rule. The tool is still read once per composition, so switching it changes both the opacity slider and the strip in the same pass.

Very narrow layouts are the remaining edge case. If the strip cannot hold even one mark inside its margins, previewStamps returns an empty list and the inset stays blank. At 30 dp with stroke width 80, the usable run is minus 6, so nothing is drawn in place of a clipped circle. Values outside the slider ranges are clamped for the preview only; the controls still get the raw value, as they do now.

The geometry is a plain function that works in dp and returns a list, separate from the drawing, so it can be tested without a composition. A test should pin the 320 dp case above with its 16 marks and first centre at 10, the empty result at 30 dp, and equal output for two calls with the same input. It should also check that at stroke width 80 no radius exceeds 16, and that an out-of-range spacing such as 0 gives the same marks as 8.

One effect callers will notice: the section grows by the 36 dp strip plus a 4 dp gap, so 40 dp in all. A panel that sizes itself to its content simply gets taller. Any container that gives this section a fixed height still has to be checked, as the strip would be the part that gets squeezed. Beyond that, no call has to change, because the function signature is the same.

@@ -1,8 +1,9 @@
 /*
- * Builds three rows of a painting panel from EditorViewModel state. showSelectedStickers reads the
+ * Builds three sections of a painting panel from EditorViewModel state. showSelectedStickers reads the
  * selected sticker ids and shows a label beside an inset row holding either placeholder text or
  * one clickable thumbnail per id. showBrushSliders lays out four headerRow controls, each bound to
- * one view model value with a fixed range and a remembered setter. showCatalogRange takes a slice
+ * one view model value with a fixed range and a remembered setter, and draws a sample stroke for
+ * the same four values underneath. showCatalogRange takes a slice
  * of StickerCache.stickerList, clamped to the list's size, and hands it to a LazyRow. The first
  * and last functions both read from StickerCache.
  */
@@ -13,7 +14,10 @@
 
 import M.M2_2
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,11 +28,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import paint.ToolType
+
+// The slider ranges. The preview clamps to the same ranges, so it never has to draw a brush that
+// the sliders cannot describe.
+private val strokeWidthRange = 12.0f..80.0f
+private val spacingRange = 8.0f..175.0f
+private val varianceRange = 0.0f..1.0f
+private val opacityRange = 0.05f..1.0f
+
+// Height of the preview strip and the gap kept free at each of its edges, both in dp.
+private const val PREVIEW_HEIGHT = 36f
+private const val PREVIEW_MARGIN = 2f
+
+// Stamp size and spacing share one factor, so gaps and overlaps keep their proportion. The widest
+// stroke, 80, becomes 32 dp and just fits between the margins.
+private const val PREVIEW_SCALE = 0.4f
+
+// The share of the variance that each stamp in turn takes off its size. The cycle is fixed, so the
+// preview does not flicker when it is redrawn.
+private val stampShrink = floatArrayOf(0f, 0.6f, 0.25f, 0.8f, 0.4f)
+
+/** The four brush values, read together so that the sliders and the preview always agree. */
+internal data class BrushReadout(
+    val strokeWidth: Float,
+    val spacing: Float,
+    val variance: Float,
+    val opacity: Float,
+)
+
+/** One mark of the sample stroke, in dp from the left edge of the strip. */
+internal data class PreviewStamp(val centerX: Float, val radius: Float)
 
 @Composable
 fun showSelectedStickers(viewModel: EditorViewModel) {
@@ -113,9 +150,33 @@
 
 @Composable
 fun showBrushSliders(viewModel: EditorViewModel) {
-  // isEraser is read once per composition. It is also a remember key for the fourth row's setter,
-  // so switching tools builds a new setter.
+  // isEraser is read once per composition and shared by the sliders and the preview.
   val isEraser = viewModel.getTool() == ToolType.ERASER
+  // varianceValue, stretchValue and scaleValue hold Doubles and are narrowed to Float here. The
+  // eraser reads stretchValue for its opacity and other tools read scaleValue.
+  val readout =
+      BrushReadout(
+          strokeWidth = viewModel.getStrokeWidth().toFloat(),
+          spacing = viewModel.getSize().toFloat(),
+          variance = (viewModel.varianceValue.value as Double).toFloat(),
+          opacity =
+              ((if (isEraser) viewModel.stretchValue.value else viewModel.scaleValue.value) as Double)
+                  .toFloat())
+  Column(
+      modifier = androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    brushSliderRow(viewModel, isEraser, readout)
+    brushPreview(readout, isEraser)
+  }
+}
+
+/**
+ * The four sliders. isEraser is a remember key for the fourth one's setter, so switching tools
+ * builds a new setter.
+ */
+@Composable
+private fun brushSliderRow(viewModel: EditorViewModel, isEraser: Boolean, readout: BrushReadout) {
   Row(
       modifier = androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f),
       horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -126,35 +187,85 @@
     // 11.
     headerRow(
         "\u5927\u5c0f",
-        viewModel.getStrokeWidth().toFloat(),
-        12.0f..80.0f,
+        readout.strokeWidth,
+        strokeWidthRange,
         remember(viewModel) { StateUpdateLambda(viewModel, 9) }::invoke,
         u.k0_2.a(),
         67)
     headerRow(
         "\u758f\u5bc6",
-        viewModel.getSize().toFloat(),
-        8.0f..175.0f,
+        readout.spacing,
+        spacingRange,
         remember(viewModel) { StateUpdateLambda(viewModel, 10) }::invoke,
         u.k0_2.a(),
         166)
-    // varianceValue holds a Double and is narrowed to Float before being shown on the 0..1 range.
     headerRow(
         "\u5dee\u8ddd",
-        (viewModel.varianceValue.value as Double).toFloat(),
-        0.0f..1.0f,
+        readout.variance,
+        varianceRange,
         remember(viewModel) { StateUpdateLambda(viewModel, 11) }::invoke,
         u.k0_2.a(),
         49)
-    // The eraser reads stretchValue and other tools read scaleValue. Both share the 0.05..1 range,
-    // and the setter is built with the same isEraser flag.
+    // The eraser and the other tools share one opacity range, and the setter is built with the same
+    // isEraser flag that chose the value in readout.
     headerRow(
         "\u900f\u660e",
-        ((if (isEraser) viewModel.stretchValue.value else viewModel.scaleValue.value) as Double).toFloat(),
-        0.05f..1.0f,
+        readout.opacity,
+        opacityRange,
         remember(isEraser, viewModel) { FloatStateSetter(viewModel, isEraser) }::invoke,
         u.k0_2.a(),
         46)
+  }
+}
+
+/**
+ * Draws a sample stroke for the given values on an inset strip. The eraser's marks are outlined and
+ * those of every other tool are filled.
+ */
+@Composable
+private fun brushPreview(readout: BrushReadout, isEraser: Boolean) {
+  val corner: B.d_2 = B.e_2.b(8f)
+  val stripModifier =
+      app.editor2.PaperWidgets.brushedSteelInset(
+          T3.m_2.j0(
+              androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f).height(PREVIEW_HEIGHT.dp),
+              corner),
+          corner,
+          PaletteColors.getPaletteBase())
+  val stampColor = Color(PaletteColors.getPaletteDarkened().toULong())
+  val opacity = readout.opacity.coerceIn(opacityRange)
+  Canvas(modifier = stripModifier) {
+    val stampStyle = if (isEraser) Stroke(width = 1.dp.toPx()) else Fill
+    // Each mark carries its own alpha, so overlapping marks build up.
+    for (stamp in previewStamps(readout, size.width.toDp().value)) {
+      drawCircle(
+          color = stampColor,
+          radius = stamp.radius.dp.toPx(),
+          center = Offset(stamp.centerX.dp.toPx(), center.y),
+          alpha = opacity,
+          style = stampStyle)
+    }
+  }
+}
+
+/**
+ * Places as many marks as fit between the margins of a strip that is widthDp wide, centred as a
+ * group. The result is empty when not even one mark fits.
+ */
+internal fun previewStamps(readout: BrushReadout, widthDp: Float): List<PreviewStamp> {
+  val diameter = readout.strokeWidth.coerceIn(strokeWidthRange) * PREVIEW_SCALE
+  val step = readout.spacing.coerceIn(spacingRange) * PREVIEW_SCALE
+  val variance = readout.variance.coerceIn(varianceRange)
+  // The distance available between the centres of the first and the last mark.
+  val run = widthDp - 2 * PREVIEW_MARGIN - diameter
+  if (run < 0f) {
+    return emptyList()
+  }
+  val count = (run / step).toInt() + 1
+  val start = (widthDp - (count - 1) * step) / 2f
+  return List(count) { index ->
+    val shrink = variance * stampShrink[index % stampShrink.size]
+    PreviewStamp(start + index * step, diameter * (1f - shrink) / 2f)
   }
 }
 
